The sample-size group can be left with sizes in the wrong order without a word to the user. Someone can type a maximum smaller than the normal size, or a normal size smaller than the minimum, move on, and see no sign that anything is wrong. When focus leaves any of the three size fields, the form should say in a short, localizable message which size is out of order, and the message should go away once the order is right. Typed values must not be changed beyond the raising that already happens.

The form already tries to keep the three sizes ordered, but only in one direction. Leaving the minimum field raises a maximum that is below the minimum, and leaving the normal field raises a maximum that is below the normal size. Nothing listens to the maximum field at all, and the handler on the normal field never compares the normal size with the minimum. Those are two ways to end up with inconsistent sizes, and in both the form stays silent.

There is a third, less obvious route through the minimum field. Its handler compares the maximum with the minimum, not with the normal size. With minimum 10, normal 20 and maximum 15, the maximum is not below 10, so it stays at 15 even though it is below the normal size. A check tied to the maximum field alone would miss this, so I want the order examined after every one of the three handlers, once any raising is done.

One tempting fix is to keep pushing values: a listener on the maximum that pulls the normal size down, or one on the normal field that pulls the minimum down. I decide against it. The fields only ever move upward today, and lowering a number the user entered a moment ago guesses at which of the two is the mistake. A message names the conflict and leaves the choice to the user. A dialog is also wrong here, because opening one from a focus handler takes focus again and interrupts someone who may be about to correct the other field.

So I add a label, lSizeMessage, at the bottom of the titled group, and a private method updateSizeMessage that reads the three fields and sets the text. It tests normal against minimum first, then maximum against normal. Only one message appears at a time; if both pairs are wrong, the second shows up only if it is still wrong after any raising, when the first is fixed and focus leaves a field. The texts go through Localizer.localize with English defaults, the same way the group title does. Translated resources probably need the two new keys, and it should be checked that a missing key falls back to the default.

Take normal 8 and a typed maximum of 5. Today, leaving the maximum field does nothing: 5 stays and the user sees no hint. Afterwards 5 still stays, but the label reads "Maximum size is below the normal size". If the user then passes through the normal field, the existing rule raises the maximum to 8 and the check that follows blanks the label. For minimum 10, normal 5 and maximum 20, leaving the normal field changes no value now or later, but it will show "Normal size is below the minimum".

The blank state is a single space, not an empty string, so the label keeps its height and the fields do not shift when a message comes and goes. The group has a fixed area of 300x170, so I keep both texts short; whether they fit under the three rows with a large font or a long translation needs a look at the rendered form.

A message must not outlive the setup it refers to. The editor panel creates this form with the no-argument constructor and calls setEditable on it, so I clear the label there, whichever value is passed. I clear it and do not recompute it, because the fields may be filled before or after that call, and a blank line can never be wrong about them. The signature and the enabling of the fields stay as they are. The comment saying that the maximum field has no listener becomes false, so I rewrite it.

A test should fire focus loss on each field and pin both the values and the label: 8 and 5 from the maximum field, 10, 5 and 20 from the normal field, and 10, 20 and 15 from the minimum field. It should also confirm that equal sizes give no message, since both comparisons are strict, and that setEditable blanks the label. How the integer fields report empty content has to be checked separately, because the existing handlers depend on that too.

@@ -52,6 +52,7 @@
 	private JLabel lNormal 				= new JLabel();
 	private JLabel lMinimum1 			= new JLabel();
 	private JLabel lMaximum 			= new JLabel();
+	private JLabel lSizeMessage 		= new JLabel(" ");
 	CamIntInputField nfMinimum 			= new CamIntInputField(1, Integer.MAX_VALUE);
 	CamIntInputField nfNormal 			= new CamIntInputField(1, Integer.MAX_VALUE);
 	CamIntInputField nfMaximum 			= new CamIntInputField(1, Integer.MAX_VALUE);
@@ -193,6 +194,7 @@
 					nfMaximum.setValue(nfNormal
 							.intValue());
 				}
+				updateSizeMessage();
 			}
 		});
 
@@ -200,13 +202,22 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// On leaving the normal field, maximum is raised to match it. Example: normal 8,
-				// max 5 gives max 8. No listener is attached to the maximum field, and nothing
-				// here lowers the minimum.
+				// max 5 gives max 8. Nothing here lowers the minimum; a normal size below it is
+				// only reported.
 				if (nfMaximum.intValue() < nfNormal
 						.intValue()) {
 					nfMaximum.setValue(nfNormal
 							.intValue());
 				}
+				updateSizeMessage();
+			}
+		});
+
+		nfMaximum.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The typed maximum is kept as it is, a wrong order is only reported.
+				updateSizeMessage();
 			}
 		});
 
@@ -276,6 +287,10 @@
 		interPanel.setLayout(new BorderLayout());
 		interPanel.add(panel, BorderLayout.NORTH);
 		pnSampleSize.add(interPanel, BorderLayout.WEST);
+		// The message line holds a blank while the sizes are in order, so its height is reserved
+		// and the fields do not move when a message appears.
+		lSizeMessage.setForeground(SystemColor.windowText);
+		pnSampleSize.add(lSizeMessage, BorderLayout.SOUTH);
 		constraints.gridy=1;
 		add(pnSampleSize, constraints);
 	}
@@ -314,6 +329,21 @@
 		nfNormal.setBackground(ena?SystemColor.window:this.getBackground());
 		nfMaximum.setEnabled(ena);
 		nfMaximum.setBackground(ena?SystemColor.window:this.getBackground());
+		// A message left from earlier input may not fit the setup shown next.
+		lSizeMessage.setText(" ");
+	}
+
+	/* utility method - tell the user which sample size is out of order, if any */
+	private void updateSizeMessage() {
+		String message = " ";
+		if (nfNormal.intValue() < nfMinimum.intValue()) {
+			message = Localizer.localize(this, "label.normal_below_minimum",
+					"Normal size is below the minimum");
+		} else if (nfMaximum.intValue() < nfNormal.intValue()) {
+			message = Localizer.localize(this, "label.maximum_below_normal",
+					"Maximum size is below the normal size");
+		}
+		lSizeMessage.setText(message);
 	}
 	
 	/**
